The account tab behaves as if someone were logged in even after logout. The order badges are cleared, but the feedback badge and the sales figures of the previous session stay on screen. Most account entries also open for a logged-out visitor: header, withdrawal, settlement, achievement, "more" and the order links. Only the service link and banner clicks ask for a login first.

The logged-out state should show no account data, and account-only entries should go through the login check. The chosen sales period should be remembered across logout, login and view recreation, and its figures shown again.

Today the logged-out branch of refreshUserInfo resets the avatar, the name text and the two header texts. It also calls updateOrderCounts(new OrderCount()) so the four order badges show no counts. That is the only account data it clears. feedNumText keeps whatever visibility the last showFeedBadge gave it. The three sales fields keep whatever numbers the last period tab wrote into them. The user sees "hi，您还未登录" above a feedback dot and a full set of sales figures.

The sales figures are tied to the period tabs in an awkward way. Each of the three onClick cases sets the selected flag of all three TextViews by hand. Each then calls showSalesStats with its own three literal numbers. initViews sets the same flags again with its own triple of setSelected calls but writes no figures. Until a tab is tapped, the fields show whatever the layout holds. Nothing records which period is chosen. So nothing can redraw that period's figures after a login, and nothing can clear them after a logout.

I want one place that holds the period state. A selectedPeriod field with three period constants will say which tab is active. A table indexed by those constants will hold the three figures per period, with exactly the values the onClick cases use now: 333, 12 and 700 for today, 50, 73 and 160 for seven days, 3, 5 and 100 for thirty days. selectPeriod stores the period, sets the three selected flags from it and asks renderSalesStats to draw. renderSalesStats shows the table row when the user is authenticated and writes 0, 0 and 0 otherwise. The tab cases in onClick shrink to one call each. initViews calls selectPeriod(selectedPeriod). A recreated view therefore keeps the tab the fragment last had, and today stays the default for a new fragment.

I considered keeping the three hand-written cases and only adding a clearing call to the logout branch. Then a login would still leave zeros on screen until the user tapped a tab again, because nothing knows which tab was active. Holding the period as state and drawing from it is what lets refreshUserInfo put the right numbers back. Both of its branches now end in renderSalesStats. refreshUserState reaches refreshUserInfo in the cached-user case and in the logged-out case. saveUserInfo reaches it once the presenter has delivered a fresh user. So every path that changes login state redraws the figures.

Take a logged-in user who taps the seven-days tab. Today the fields read 50, 73 and 160. After a logout and a resume, the header switches to the guest text, but the fields still read 50, 73 and 160. With the new lines, the same logout makes refreshUserInfo's else branch call renderSalesStats, which writes 0, 0 and 0, and the seven-days tab stays selected. After the next login, the authenticated branch calls renderSalesStats again and the fields read 50, 73 and 160 without any tap.

For the feedback badge, the logged-out branch now sets feedNumText to GONE next to the order-count reset. showFeedBadge also shows the badge only when the result is true and the user is authenticated. refreshUserState asks for the toggle state only when authenticated, but a reply can still arrive after a logout. In that case the badge must not come back. showFeedBadge keeps its Boolean parameter, so the toggle callback that casts to MineFragment and calls it still compiles and still hides the badge for false.

The same late-reply problem applies to order counts. loadOrderCount is requested only in the authenticated branch, and its result comes back through showOrderCount. A reply that lands after the user has logged out would repaint the badges that refreshUserInfo just cleared. showOrderCount therefore returns early when the user is not authenticated. updateOrderCounts itself stays unconditional, because the logout branch uses it to write the empty OrderCount.

The authentication test is needed in several places now. I add a small isLoggedIn helper that checks UserManager.getInstance() for null before calling isAuthenticated, in the same way refreshUserInfo already guards itself. selectPeriod runs from initViews, which may come before the session manager is ready. With the guard, it then simply renders the logged-out zeros.

For the entries, I gate by view id before the switch rather than wrapping each case in LoginChecker.checkLogin() the way tv_service does today. A requiresLogin switch lists ll_info, ll_cash_withdrawal, ll_settlement, cd_achievement, tv_more, tv_service and the five order links. onClick returns at once when such an id fails the login check. Keeping the list in one place means adding the next account entry needs one line. The service case loses its own check so the login prompt is not run twice, and its comment now points to the early check.

The header goes on the list as well. ll_info probably holds the "login" text, so a logged-out tap should lead into the login flow rather than open the user-info screen with no user. Settings, messages, feedback, official school, common questions and the period tabs stay open to guests. Settings and help pages make sense without an account. The logged-out branch of refreshUserState already refreshes the unread count, which suggests messages are meant for guests too. The period tabs must keep working so the chosen period is remembered even while the figures read zero.

Some behaviour that callers will notice changes on purpose. A logged-out tap on an order link, withdrawal, settlement, achievement, "more" or the header now runs LoginChecker.checkLogin() and opens nothing when that check fails. Before, the tap went straight to the NavigationKt target, for example openMyOrders(1) for awaiting payment. A logged-out screen shows 0 in the three sales fields and no feedback badge. initViews now writes figures on creation instead of leaving the layout's defaults. All navigation targets, order indices, account-money types and literal texts stay as they are.

Some edge cases. selectPeriod ignores values outside the three constants, so a bad call cannot index past the table. Because selectedPeriod lives on the fragment and not on the view, a view rebuilt through initViews restores the same tab. refreshUserInfo's authenticated branch still reads userInfo first, so a refreshUserInfo call that finds userInfo unset still fails on getHeadPortrait, as it does today. The banner click handler keeps its own login check and is not part of this work.

Tests should cover several cases. A logout after picking thirty days should leave the tabs at thirty days and the fields at 0, 0 and 0. A login after that should show 3, 5 and 100. showOrderCount with a count of 3 awaiting payment should change nothing while logged out and should show "3" while logged in. showFeedBadge(true) should hide the badge while logged out. A logged-out click on tv_to_pay with a failing login check should not navigate, and a click on iv_setting should navigate either way. A check that the period tabs have exactly one selected flag after every selectPeriod call would also pin the old invariant.

@@ -47,6 +47,19 @@
     public UserInfo userInfo;
     public ImageView pointIcon;
 
+    // Period tabs of the sales figures, in the order of the three tabs.
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_SEVEN_DAYS = 1;
+    public static final int PERIOD_THIRTY_DAYS = 2;
+    // Sales pieces, profit and sales amount shown for each period, indexed by the PERIOD_ values.
+    private static final int[][] PERIOD_STATS = {
+            {333, 12, 700},
+            {50, 73, 160},
+            {3, 5, 100}
+    };
+    // The period tab that stays selected across tab switches, logouts, logins and view rebuilds.
+    public int selectedPeriod = PERIOD_TODAY;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -77,6 +90,8 @@
             numberText.setVisibility(View.VISIBLE);
             loginText.setVisibility(View.GONE);
             numberText.setText(userInfo.getPhone());
+            // The figures of the selected period are drawn again for the logged-in user.
+            renderSalesStats();
         } else {
             avatarView.setImageResource(R.drawable.my_default_portrait);
             nameText.setText("hi，您还未登录");
@@ -85,6 +100,10 @@
             // Logged out, the four order badges are rewritten from a newly built OrderCount
             // instead of keeping the counts of a previous session.
             updateOrderCounts(new OrderCount());
+            // The feedback badge and the sales figures of a previous session are cleared as well;
+            // the selected period tab is kept for the next login.
+            feedNumText.setVisibility(View.GONE);
+            renderSalesStats();
         }
     }
 
@@ -140,11 +159,9 @@
         achievementCard = findView(R.id.cd_achievement);
         autoBannerCard = findView(R.id.cd_auto_banner);
         avatarView = findView(R.id.iv_avatar);
-        // Today is the preselected period tab; exactly one of the three tabs stays selected
-        // through onClick.
-        todayText.setSelected(true);
-        sevenDaysText.setSelected(false);
-        thirtyDaysText.setSelected(false);
+        // The fragment's selected period (today for a new fragment) is restored; exactly one of
+        // the three tabs stays selected through selectPeriod.
+        selectPeriod(selectedPeriod);
 
         cashWithdrawalLayout.setOnClickListener(this);
         settlementLayout.setOnClickListener(this);
@@ -208,6 +225,10 @@
 
     @Override
     public void onClick(View view) {
+        // Account-specific entries go through the login check first; a failed check opens nothing.
+        if (requiresLogin(view.getId()) && !LoginChecker.checkLogin()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_info:
                 NavigationKt.openUserInfo();
@@ -230,33 +251,22 @@
                 NavigationKt.openMessage();
                 break;
             case R.id.tv_today:
-                // Each period tab selects itself, clears the other two and writes that tab's own
-                // three values into the sales fields.
-                todayText.setSelected(true);
-                sevenDaysText.setSelected(false);
-                thirtyDaysText.setSelected(false);
-                showSalesStats(333, 12, 700);
+                // Each period tab selects itself, clears the other two and draws that period's
+                // figures.
+                selectPeriod(PERIOD_TODAY);
                 break;
             case R.id.tv_seven:
-                todayText.setSelected(false);
-                sevenDaysText.setSelected(true);
-                thirtyDaysText.setSelected(false);
-                showSalesStats(50, 73, 160);
+                selectPeriod(PERIOD_SEVEN_DAYS);
                 break;
             case R.id.tv_thirty:
-                todayText.setSelected(false);
-                sevenDaysText.setSelected(false);
-                thirtyDaysText.setSelected(true);
-                showSalesStats(3, 5, 100);
+                selectPeriod(PERIOD_THIRTY_DAYS);
                 break;
             case R.id.tv_more:
                 NavigationKt.openShopAchievement();
                 break;
             case R.id.tv_service:
-                // The service screen opens only after the login check passes.
-                if (LoginChecker.checkLogin()) {
-                    QiyuHelper.openConsultService(getActivity(), "客服", null);
-                }
+                // The login check for the service screen runs before the switch.
+                QiyuHelper.openConsultService(getActivity(), "客服", null);
                 break;
             case R.id.tv_feedback:
                 NavigationKt.openFeedback();
@@ -323,11 +333,18 @@
     }
 
     public void showOrderCount(OrderCount result) {
+        // Counts that arrive after a logout are dropped, so the cleared badges stay empty.
+        if (!isLoggedIn()) {
+            return;
+        }
         updateOrderCounts(result);
     }
 
+    /**
+     * The feedback badge is shown only for a logged-in user, even if a late result asks for it.
+     */
     public void showFeedBadge(Boolean result) {
-        feedNumText.setVisibility(result ? View.VISIBLE : View.GONE);
+        feedNumText.setVisibility(result && isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -370,6 +387,60 @@
         salesPieceText.setText(String.valueOf(todaySales));
         profitText.setText(String.valueOf(todayProfit));
         salesForeheadText.setText(String.valueOf(forehead));
+    }
+
+    /**
+     * Selects one of the three period tabs, remembers it and draws its figures. Values outside
+     * the three periods are ignored.
+     */
+    public final void selectPeriod(int period) {
+        if (period < PERIOD_TODAY || period > PERIOD_THIRTY_DAYS) {
+            return;
+        }
+        selectedPeriod = period;
+        todayText.setSelected(period == PERIOD_TODAY);
+        sevenDaysText.setSelected(period == PERIOD_SEVEN_DAYS);
+        thirtyDaysText.setSelected(period == PERIOD_THIRTY_DAYS);
+        renderSalesStats();
+    }
+
+    /**
+     * Logged in, the figures of the selected period are shown; logged out, all three fields read 0.
+     */
+    public final void renderSalesStats() {
+        if (isLoggedIn()) {
+            int[] stats = PERIOD_STATS[selectedPeriod];
+            showSalesStats(stats[0], stats[1], stats[2]);
+        } else {
+            showSalesStats(0, 0, 0);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return UserManager.getInstance() != null && UserManager.getInstance().isAuthenticated();
+    }
+
+    /**
+     * Entries that show account data or act on the account. Settings, messages, feedback, help
+     * pages and the period tabs stay open without a login.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.ll_info:
+            case R.id.ll_cash_withdrawal:
+            case R.id.ll_settlement:
+            case R.id.cd_achievement:
+            case R.id.tv_more:
+            case R.id.tv_service:
+            case R.id.tv_look_all:
+            case R.id.tv_to_pay:
+            case R.id.tv_to_send:
+            case R.id.tv_to_receive:
+            case R.id.tv_to_be_service:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 当通过 show and hide 控制 fragment 时
